The comparator's compare method has grown hard to read and maintain. Kinds 7 and 8 each carry their own copy of the same JSON "position" lookup, roughly twenty lines apiece. Kind 0 gives the key from the left item a variable named for the right side, and the reverse. Kind 9's newest-first file ordering is a tangle of nested branches and method-wide locals. Please restructure compare so each kind reads as a short, clear ordering with the shared logic in one place. Every kind must return exactly the results it does today.

Today compare is one long switch, and most of its length comes from four kinds. Kind 0 works out a match-time key for each LiveReservationItem. Kinds 7 and 8 work out an integer "position" key for each JsonObject. Kind 9 orders File objects by modification time. The other kinds are already one to three lines each and read well. The aim is to bring kinds 0, 7, 8 and 9 down to the same shape without changing anything a caller sees.

The clearest problem is the duplication in kinds 7 and 8. The two bodies differ only in variable names and in how the right-hand null checks are nested. Both read "position" through the Map view of the JsonObject, take getJsonPrimitive, then getIntOrNull, and fall back to Integer.MAX_VALUE if any step yields null. Kind 7 gets its right-hand fallback from the method-wide maxInt local, which starts at Integer.MAX_VALUE and is overwritten only when a right value exists. Kind 8 uses the same local. Because the logic is copied, a fix in one copy could easily miss the other. I want a single private static helper that takes one element and returns its int position key. Both kinds then become one compareNullable call on the two keys.

Kind 0 is hard to follow for a different reason. The key built from the left item is stored in rightKey. The right item's time is stored in sortKeyLeft. The right-hand key ends up in maxLong, a primitive that starts at Long.MAX_VALUE and is replaced only if the right time is positive. The result is still correct: a match time of zero or less becomes Long.MAX_VALUE, and any positive time is kept. The names simply say the opposite of what the values are. A helper that maps one item to its key removes the question of sides altogether. It reads getMatchTime, keeps the value if longValue() is above zero, and returns Long.MAX_VALUE otherwise. Calling longValue() on the result of getMatchTime still throws a NullPointerException if that ever returns null, exactly as the current code does, so no new leniency slips in.

I also checked that the helper keeps the order of evaluation. Today the left item is cast, its time is read and tested, and only then is the right item cast. With matchTimeKey((LiveReservationItem) left) as the first argument, Java evaluates it fully before the second argument. A wrong element type on the right therefore still fails after the left item's getter has run, as it does now.

Take a left time of 0 and a right time of 500. Today leftTime becomes null, so the left key is Long.MAX_VALUE. The right time is positive, so maxLong becomes 500, and the call compares MAX_VALUE with 500. With the helper, matchTimeKey gives MAX_VALUE for the left and 500 for the right, so the call receives the same pair. The old code passes a Long and a primitive long; the new code passes two boxed Longs. compareNullable already accepts a boxed value paired with an autoboxed primitive in kinds 0, 7 and 8, so it is probably typed on Comparable and treats these the same. I would still confirm its signature.

Kind 9 carries the most incidental structure. It needs the lessResult local, declared at the top of the method for this one case, and an if/else with a stray else-return and a misleadingly indented fall-through to return 1. Its behaviour is exact. The same reference, including both null, gives 0. A null left with a non-null right falls through to 1. A non-null left with a null right gives -1. Otherwise it subtracts the right time from the left: a difference of zero gives 0, a positive difference gives -1, and a negative one gives 1.

I can state that as guard clauses in a private static helper. Identity gives 0, a null left gives 1, a null right gives -1, and the rest is Long.compare(rightTime, leftTime). Long.compare returns exactly -1, 0 or 1, and it returns -1 precisely when the right time is less than the left, which is when the old difference was positive. With a left file modified at 2000 and a right one at 1000, the old code computes 1000 and returns -1; the new code computes Long.compare(1000, 2000), which is also -1. When the left is older the roles swap and both give 1. Long.compare also avoids relying on a subtraction that fits only because lastModified never returns negative values. For real files that makes no difference, but it no longer depends on that. I read the left time before the right, as the old subtraction did.

I considered merging kinds 7 and 8 into a single fall-through label. I decided to keep them as separate cases. The existing comment "Repeats kind 7's position ordering" still describes kind 8 correctly, and two one-line cases match how kinds 5 and 6 are written. I also considered turning the kind numbers into named constants. That would touch every case label and the constructor, and it is a separate concern. Callers construct the comparator with plain ints, and MyGroupsBinder passes 1, so the numbers stay as they are.

Once the locals lessResult and maxInt lose their last users, they go. Their comments, "Returned by kind 9 when the left file should come first" and "Default right-hand key for kinds 7 and 8", would otherwise describe variables that no longer exist. The explanation of the zero-or-less match-time rule, with its example of 0 against 500, moves onto the matchTimeKey helper. The explanation of the nulls-last file ordering moves onto the file helper. The class header says kind 9 orders files "inline", which stops being true, so that sentence needs rewording. The header can also say that kinds 7 and 8 share the position ordering.

Kinds 1, 2, 5, 6 and 10 and the default branch keep their current lines. Kind 1 still passes its arguments right then left. ItemComparator calls compare through a cast and uses the int it returns, and it gets the same values for every kind. The public kind field and both constructors do not change.

For the position helper, I keep the getJsonPrimitive null check even though that extension probably throws, rather than returning null, for a non-primitive element. Dropping the check could change behaviour in a way I cannot confirm, and keeping it costs one branch.

Here is an example. Left is {"position": 3} and right is {"position": "x"}. On the left, getIntOrNull gives 3. On the right, "x" is a string primitive, so getIntOrNull gives null and the key stays Integer.MAX_VALUE. The old and new code both compare 3 with Integer.MAX_VALUE, and the left object sorts first. An object with no "position" key takes the first null branch and also gets Integer.MAX_VALUE.

A test should cover these points for kinds 7 and 8: missing, non-integer and numeric positions on each side, with both kinds giving equal results. For kind 0 it should check zero and negative match times against positive ones. For kind 9 it should check the same reference, both nulls, one null on either side, equal times, and newer against older. Each expected sign should match what the current implementation returns, and the test should also assert that a wrong element type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Comparator for many element types, with the kind field choosing the ordering in
  * compare. Kinds 0, 1, 2, 5, 6, 7 and 8 extract a key from each side and hand the pair to
- * MiscUtils2.compareNullable. Kind 9 orders File objects by modification time inline, and kind 10
+ * MiscUtils2.compareNullable, and kinds 7 and 8 share one JSON position ordering. Kind 9 orders File
+ * objects newest first with nulls last, and kind 10
  * compares the Integer first members of two Pairs. Each case casts both arguments, so a kind used
  * with the wrong element type throws ClassCastException.
  */
@@ -44,31 +45,10 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        // Returned by kind 9 when the left file should come first.
-        int lessResult = -1;
-        // Default right-hand key for kinds 7 and 8, so a right entry with a missing or non-integer
-        // position gets the largest int.
-        int maxInt = Integer.MAX_VALUE;
         switch (this.kind) {
             case 0:
-                Long leftTime = ((LiveReservationItem) left).getMatchTime();
-                Long sortKeyLeft = null;
-                // A match time of zero or less counts as missing and is keyed as Long.MAX_VALUE;
-                // e.g. left time 0 against right time 500 compares MAX_VALUE with 500.
-                if (leftTime.longValue() <= 0) {
-                    leftTime = null;
-                }
-                long maxLong = Long.MAX_VALUE;
-                Long rightKey = leftTime != null ? leftTime.longValue() : Long.MAX_VALUE;
-                Long rightTime = ((LiveReservationItem) right).getMatchTime();
-
-                if (rightTime.longValue() > 0) {
-                    sortKeyLeft = rightTime;
-                }
-
-                if (sortKeyLeft!=null)
-                    maxLong=sortKeyLeft.longValue();
-                return MiscUtils2.compareNullable(rightKey, maxLong);
+                // Orders reservations by match time, with a missing time sorting last.
+                return MiscUtils2.compareNullable(matchTimeKey((LiveReservationItem) left), matchTimeKey((LiveReservationItem) right));
             case 1:
                 MessageConversation conversation = (MessageConversation) right;
                 GroupPrefStore groupPrefStore = GroupPrefStore.INSTANCE;
@@ -82,80 +62,16 @@
                 return MiscUtils2.compareNullable(((BasketballTeamSeed) left).seed, ((BasketballTeamSeed) right).seed);
             case 6:
                 return MiscUtils2.compareNullable(((BasketballSeriesGame) left).matchTime, ((BasketballSeriesGame) right).matchTime);
-            case 7: {
-                // Reads the integer "position" of each object, falling back to Integer.MAX_VALUE
-                // when the key is absent or not an integer.
-                JsonElement leftPos = (JsonElement) ((Map) (JsonObject) left).get("position");
-                JsonPrimitive primitive;
-                int leftValue=Integer.MAX_VALUE;
-                Integer rightValue = null;
-                Integer leftIntOrNull;
-                if (leftPos != null && (primitive = JsonElementKt.getJsonPrimitive(leftPos)) != null && (leftIntOrNull = JsonElementKt.getIntOrNull(primitive)) != null){
-                    leftValue = leftIntOrNull.intValue();
-                }
-                Integer leftInt = leftValue;
-
-                JsonElement rightPos = (JsonElement) ((Map) (JsonObject) right).get("position");
-                if (rightPos != null) {
-                    JsonPrimitive rightPrimitive = JsonElementKt.getJsonPrimitive(rightPos);
-                    if (rightPrimitive != null) {
-                        rightValue = JsonElementKt.getIntOrNull(rightPrimitive);
-                    }
-                }
-
-                if (rightValue !=null){
-                    maxInt = rightValue.intValue();
-                }
-
-                return MiscUtils2.compareNullable(leftInt, maxInt);
-            }
+            case 7:
+                // Orders JSON objects by their integer "position"; a missing or non-integer
+                // position counts as Integer.MAX_VALUE and sorts last.
+                return MiscUtils2.compareNullable(positionKey(left), positionKey(right));
             // Repeats kind 7's position ordering.
-            case 8: {
-                JsonElement leftElement = (JsonElement) ((Map) (JsonObject) left).get("position");
-                JsonPrimitive leftPrimitive;
-                Integer leftIntOrNull;
-                int leftValue=Integer.MAX_VALUE;
-                if (leftElement != null && (leftPrimitive = JsonElementKt.getJsonPrimitive(leftElement)) != null && (leftIntOrNull = JsonElementKt.getIntOrNull(leftPrimitive)) != null){
-                    leftValue =leftIntOrNull.intValue();
-                }
-                Integer leftInt = leftValue;
-                JsonElement rightElement = (JsonElement) ((Map) (JsonObject) right).get("position");
-                if (rightElement != null) {
-                    JsonPrimitive rightPrimitive = JsonElementKt.getJsonPrimitive(rightElement);
-                    if (rightPrimitive != null) {
-                        Integer rightIntOrNull = JsonElementKt.getIntOrNull(rightPrimitive);
-                        if (rightIntOrNull != null) {
-                            maxInt = rightIntOrNull.intValue();
-                        }
-                    }
-                }
-                return MiscUtils2.compareNullable(leftInt, maxInt);
-            }
-
+            case 8:
+                return MiscUtils2.compareNullable(positionKey(left), positionKey(right));
             case 9:
-                File file1 = (File) left;
-                File file2 = (File) right;
-                // Orders newest first with nulls last: the same reference or equal times give 0, a
-                // null right gives -1 and a null left gives 1.
-                if (file1 != file2) {
-                    if (file1 != null) {
-                        if (file2 == null) {
-                            return lessResult;
-                        }
-                        // E.g. left modified at 2000 and right at 1000 gives 1000, which returns
-                        // -1 so the left file comes first; a negative difference falls through to
-                        // 1.
-                        long result = file1.lastModified() - file2.lastModified();
-                        if (result == 0) {
-                            return 0;
-                        }
-                        if (result >= 0) {
-                            return lessResult;
-                        }
-                    }
-                }else
-                    return 0;
-                    return 1;
+                // Orders files newest first with nulls last.
+                return compareNewestFirst((File) left, (File) right);
             case 10:
                 Pair leftPair = (Pair) left;
                 Pair rightPair = (Pair) right;
@@ -165,4 +81,50 @@
         // Any other kind compares the two values by their natural order.
         return ((Comparable) left).compareTo((Comparable<Object>) right);
     }
+
+    /**
+     * Keys a reservation by its match time. A time of zero or less counts as missing and is keyed
+     * as Long.MAX_VALUE; e.g. left time 0 against right time 500 compares MAX_VALUE with 500.
+     */
+    private static Long matchTimeKey(LiveReservationItem item) {
+        Long time = item.getMatchTime();
+        return time.longValue() > 0 ? time : Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads the integer "position" of a JSON object, falling back to Integer.MAX_VALUE when the
+     * key is absent or not an integer.
+     */
+    private static int positionKey(Object object) {
+        JsonElement position = (JsonElement) ((Map) (JsonObject) object).get("position");
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(position);
+        if (primitive == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer value = JsonElementKt.getIntOrNull(primitive);
+        return value != null ? value.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders files newest first with nulls last: the same reference or equal times give 0, a null
+     * right gives -1 and a null left gives 1. E.g. left modified at 2000 and right at 1000 gives
+     * -1, so the left file comes first.
+     */
+    private static int compareNewestFirst(File left, File right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long leftTime = left.lastModified();
+        long rightTime = right.lastModified();
+        return Long.compare(rightTime, leftTime);
+    }
 }
